The recording row shows only how long the recording has run. If a caller enforces a maximum length, the user gets no hint of it and can be cut off mid-sentence. Let a caller optionally tell the row its limit, so that the clock shows that limit beside the elapsed time and visibly warns during the last ten seconds. Callers that give no limit must see the same row as today.

The clock in VoiceRecordingContentLambda reads elapsed.longValue and prints it as minutes and zero-padded seconds in labelLarge, with no colour argument. None of the parameters carries a maximum length, so a caller that stops recordings at some point has no way to say so in this row. At 4:55 of a five-minute allowance, the clock looks just as it did at 0:05, and the person speaking cannot plan the end of the message.

I want the limit as an optional last parameter, maxSeconds, of type Long? with null as its default. Existing calls, whether positional or named, keep compiling, and null clearly means that there is no limit, which a magic zero would not. I considered replacing the elapsed time with a countdown, but the row is described as showing elapsed time, and a countdown would change the meaning of the number for the user. Showing both values, as in "2:05 / 5:00", keeps the familiar reading. The text also carries the limit by itself, so the colour is not the only cue.

The warning reuses dangerColor, which already tints the cancel icon and the dot, so no new colour has to be passed in. Without a warning I pass Color.Unspecified, which is the default of Text, so the colour still resolves as it does now. Two times now need the same format, so the format expression moves into a small private function together with the comment that explains it. The last ten seconds become a named constant. The waveform takes the remaining width through weight(1f), so the longer text only makes the waveform narrower.

With elapsed at 125, the present line gives "2:05". The new lines give the same text in the same colour when maxSeconds is null, and "2:05 / 5:00" in the ordinary colour when maxSeconds is 300, because 175 seconds remain. At 289 there are 11 seconds left and the colour is still ordinary. At 290 exactly 10 remain, the comparison is inclusive, and "4:50 / 5:00" appears in dangerColor. If the ticker runs past the limit, 303 gives "5:03 / 5:00", still in dangerColor. I do not clamp this, because hiding the overrun would misstate the recording's length. A limit of ten seconds or less warns from the start, which is reasonable for so short a recording.

The row only displays the limit. Ending the recording there stays with the caller, and the KDoc should say so, because a parameter with this name could be taken for enforcement. A Compose UI test should pin down the plain "2:05" without a limit, the combined text with one, and the colour on both sides of the boundary at 289 and 290. It should also change elapsed while the row is displayed, to confirm that the warning appears through ordinary recomposition.

@@ -34,9 +34,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/** The clock warns once this many seconds or fewer remain before the limit. */
+private const val LIMIT_WARNING_SECONDS = 10L
+
+/**
+ * Whole minutes and zero-padded seconds. For example, 125 gives 125 / 60 = 2 and 125 % 60 = 5,
+ * returned as "2:05". Minutes are not capped, so 3600 gives "60:00".
+ */
+private fun formatClock(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
 /**
  * Body of the recording overlay: cancel, the pulsing red dot, the elapsed time (the ticker counts
  * seconds), the live waveform and the send button on the accent gradient.
+ *
+ * When [maxSeconds] is given, the clock shows that limit after the elapsed time and turns
+ * [dangerColor] shortly before it. The row only displays the limit: ending the recording there is
+ * up to the caller.
  */
 @Composable
 fun VoiceRecordingContentLambda(
@@ -46,6 +59,7 @@
     onSend: () -> Unit,
     pulse: State<Float>,
     elapsed: MutableLongState,
+    maxSeconds: Long? = null,
 ) {
     Row(Modifier.padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onCancel) { Icon(Icons.Default.Close, contentDescription = null, tint = dangerColor) }
@@ -54,9 +68,14 @@
         Box(Modifier.size(10.dp).alpha(pulse.value).background(dangerColor, CircleShape))
         Spacer(Modifier.width(8.dp))
         val seconds = elapsed.longValue
-        // Shows whole minutes and zero-padded seconds. For example, 125 gives 125 / 60 = 2 and 125
-        // % 60 = 5, shown as "2:05". Minutes are not capped, so 3600 shows "60:00".
-        Text("%d:%02d".format(seconds / 60, seconds % 60), style = MaterialTheme.typography.labelLarge)
+        // Stays true past the limit as well, so a late stop by the caller keeps the warning.
+        val nearLimit = maxSeconds != null && maxSeconds - seconds <= LIMIT_WARNING_SECONDS
+        Text(
+            if (maxSeconds == null) formatClock(seconds) else "${formatClock(seconds)} / ${formatClock(maxSeconds)}",
+            // Unspecified is Text's own default, so the usual content colour applies.
+            color = if (nearLimit) dangerColor else Color.Unspecified,
+            style = MaterialTheme.typography.labelLarge,
+        )
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the waveform all the width that the fixed-size items leave.
         WaveformVisualization(Modifier.weight(1f).height(32.dp))
